The navigation drawer list gives no sign of which entry the user is on. Every row is bound the same way, so after picking a screen the drawer looks as if nothing is chosen. The host screen should be able to tell the adapter which entry is current, read it back, and clear it. The row for that entry should be in the activated state so the row layouts can style it. Every other row, including recycled ones, should be plainly not activated. Passing a position outside the list should fail loudly rather than be silently ignored.

Right now `getView` binds each row by inflating one of the two layouts chosen by `showIcon`, or reusing a recycled row and its `DrawerHolder`. It then sets the icon text when `showIcon` is true and always sets the title. Nothing in the adapter knows which item is current, and nothing on the row view depends on position beyond the text. Every row comes out in the same state, so a drawer opened over a screen cannot point at that screen's entry.

The natural place for this state is the adapter. It already owns the list, it builds every row, and it is the only thing that can make sure a recycled row loses a mark it carried before. I will keep a selected position, starting at a sentinel of -1 that means nothing is selected. I will add a public constant for that sentinel so callers can clear the selection without repeating a magic number, plus a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value is unchanged it returns early to avoid a pointless rebind.

To show the mark I am going to use the view's activated state through `setActivated`, instead of changing the title's typeface or colour in code. Both row layouts are inflated from resources, so their look belongs there. A background or text colour selector keyed on the activated state can style the current row in either layout, and the adapter stays free of hard-coded colours. The catch is that the layouts probably need such a selector before the state becomes visible. That is resource work that still has to be checked, and this class cannot supply it. Activated is also what a list row is meant to use for "current item" in a drawer. The pressed and selected states are tied to touch and focus, and the list itself changes them.

The call must sit after the inflate-or-reuse branch and run on every bind, and it must pass an explicit boolean for both outcomes. If I only set it to true for the matching row, a row recycled from the selected position would keep showing as current at its new position. Computing `position == selectedPosition` each time handles this. For a list of five items with position 2 selected, row 2 gets true and rows 0, 1, 3 and 4 get false. If the view that held row 2 is later reused for row 4, it is reset to false there. Today all five rows are simply bound with their texts and none is ever activated.

The setter checks its input. Any value other than the sentinel that is below zero or not below `items.size()` throws an `IllegalArgumentException` naming the position and the item count. With three items, passing 3 throws, while 2 and -1 are accepted. `items` is a public field and the list can shrink after a selection is made, so the getter reports the sentinel when the stored position no longer falls inside the list. `getView` cannot go wrong in that case: no row position will equal a stale index past the end, so no row is activated.

Nothing existing changes for current callers. The constructor signature stays the same. The template menu screen keeps building the adapter with `showIcon` true, and it gets exactly the rows it gets today, now all not activated until it calls the setter. `getCount`, `getItem`, `getItemId` and the holder reuse are untouched. If a list is ever put in a choice mode, the list view sets activated on its children itself after `getView`, and that would take precedence. The menu list probably uses the default mode, so the adapter's value stands.

The header comment describes what the adapter binds, so it needs a sentence about the activated state. Otherwise it understates what each row receives. The comment on `showIcon` stays true as it is.

A test should create the adapter with a handful of items and bind every position. It should check that no row is activated before any selection, and that after selecting 2 only row 2 is activated. Binding position 4 with the view from position 2 should yield a view that is not activated. Clearing with the sentinel should leave every row not activated. Out-of-range values such as `items.size()` and -2 should throw. Shrinking the list below a stored selection should make the getter return the sentinel.

@@ -2,7 +2,9 @@
  * Binds a list of drawer items to list-view rows, one row per item in list order. The showIcon
  * flag is fixed at construction and decides two things: which of two row layouts is inflated, and
  * whether the icon text is set. A holder stored in each row's tag keeps the looked-up text views
- * so recycled rows skip the lookups.
+ * so recycled rows skip the lookups. The adapter can also track one selected position; the row at
+ * that position is set activated and every other row is set not activated, so the row layouts can
+ * style the current entry through an activated-state selector.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,16 @@
     public final boolean showIcon;
     public LayoutInflater inflater;
 
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as activated, or NO_SELECTION. Starts with nothing selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationDrawerAdapter(Context context, List<DrawerItem> items, boolean showIcon) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +61,33 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+     * shrunk so that the stored position is no longer inside it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, or clears the mark when given
+     * NO_SELECTION, and rebinds the visible rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position " + position
+                    + " out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +121,9 @@
 
         drawerHolder.titleView.setText(item.title);
 
+        // Set for every bind, so a recycled row never keeps the mark from its previous position.
+        rowView.setActivated(position == selectedPosition);
+
         return rowView;
     }
 
